In the schedule-a-post dialog, the day the user has already picked does not stick. Reopening the date picker always lands on today, even when the button shows a day weeks ahead, so adjusting it by a day means finding it again. If the dialog is recreated, for instance on rotation, the date goes back to the one the dialog was opened with, or to none. The picker should open on the currently chosen day, and on today only when there is none. Both the chosen day and hour should survive recreation.

The dialog has one job, which is to hold a day and an hour until the user confirms them, and it is careless with the day in two places. The date picker ignores what has already been chosen, and a rebuilt dialog goes back to its arguments. I treat these as one problem: once a day has been picked, the dialog should keep working from it.

The picker side is plain in `onCreateDialog`. It takes `Calendar.getInstance()` and reads year, month and day from it, so the starting day is always today on the device. Nothing there consults `mDate`. If today is 3 June and the button says 20 July, pressing the button opens June with the 3rd selected. A user who wants 21 July has to page forward again, and nothing in the picker reminds them what they had before.

The recreation side is in `initDateAndTimeViews`. It assigns `mDate` from `ARG_DATE` in the arguments every time the views are built, and it never looks at a saved state. The arguments hold the starting date, not the later choice. A dialog opened with no date, on which the user picks 20 July, therefore comes back with `mDate` null after a rotation. One opened with 3 July comes back showing 3 July. In both cases the pick is silently dropped, and in the second the wrong day looks perfectly valid.

The hour is less clear-cut. Today the spinner is positioned from the hour of `mDate`, and the platform probably restores the spinner's own selection afterwards, because the view has an id. I don't want to lean on that. Once `mDate` is a restored pick, its own hour is no longer meaningful, since a freshly picked day carries no hour of the user's choosing. Deriving the selection from it could put midnight in the spinner. So the hour has to be saved beside the day and must drive the selection directly.

That gives the shape of the work. `onSaveInstanceState` writes `mDate` and `mHour` under two new keys. `restoreChoice` reads them back when the state contains them, and otherwise falls back to the arguments as now, taking the hour from the starting date. After that the spinner always gets `mHour + 1`. A starting date at 09:00 in the user's zone gives `mHour` 9 and position 10, the same position as today. With no date, `mHour` is -1 and the position is 0, which should be where a newly filled spinner sits anyway.

I considered writing each pick back into the arguments, which would avoid the extra keys. It would blur the meaning of `ARG_DATE`, which is the date the dialog was opened with, and it would still leave the hour without a home. Saved instance state is the platform's mechanism for exactly this, and `onCreateView` already receives the bundle, so passing it on costs one parameter on a private method.

For the picker, I could give `DatePickerFragment` its own argument for the day. The code already suggests something smaller: right below the calendar reads, it checks whether `getParentFragment()` is a `SchedulePostDialog` and asks that parent for a listener. The parent owns the current day, so reading its `mDate` the same way avoids a second copy that could go stale. If the parent is some other fragment, or absent, the check fails and the picker opens on today as before.

The time zone matters here. The existing spinner code reads the hour in `Session.getUserTimeZone()`, and I use that zone for the day too, through one helper, `toUserCalendar`. A date at 02:00 UTC on 4 July is still the evening of 3 July in New York. A New York user whose device is set to UTC should see 3 July in the picker, to go with the hour in the spinner. Reading the day with the device calendar would give the 4th. The today fallback keeps using the device's default calendar.

One thing remains to be checked: which zone `DateUtil` uses when it turns a picked year, month and day into a `Date`. If that were the device zone, a user whose account zone differs could see the picker open one day off. It is probably the account zone, since the date is later combined with an hour read that way, but I would confirm it with two differing zones before relying on it.

Null needs care in the saved state. Saving a null date still stores the key, so `containsKey` is true and the restored `mDate` is null, which is right for a user who has only chosen an hour. With hour 14 and no day, the current code leaves the date null after recreation and depends on the spinner's own state for the hour. The new code restores null and 14 explicitly and selects position 15. The label is set only when there is a date, as now.

When the picker itself is open during a rotation, its dialog probably restores the day the user was hovering over from its own state, and the value I pass in `onCreateDialog` is only the starting point. The parent builds its views before its child creates its dialog, so `mDate` should already be restored by then. Outside this dialog nothing changes shape: `NewAlertFragment` still handles the same `PostScheduleEvent`, and `newInstance` keeps its meaning.

A test should pin the picker's initial day in three situations: no date gives today, a starting date gives that date in the user's zone, and a later pick gives the pick. A second group should recreate the dialog after picking 20 July and hour 14, once with a null starting date and once with 3 July at 09:00, and expect 20 July with position 15 both times. A last case with an hour but no day guards the null path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day and an hour for a post and broadcasts the choice as a PostScheduleEvent
  * on the EventBus. newInstance stores an optional starting date, and onCreateView restores the
- * date and hour views before it wires the buttons. mDate and mHour are shared by the date picker
+ * date and hour views before it wires the buttons. The chosen day and hour are kept in the saved
+ * instance state, so a recreated dialog shows the user's last choice and not the starting date.
+ * The date picker opens on the chosen day. mDate and mHour are shared by the date picker
  * listener, the hour spinner and the OK button. An InputTextWatcher enables OK only when both
  * values are set. Cancel dismisses the dialog, send-now posts a null date, and OK posts the
  * combined date unless it is already past.
@@ -39,6 +41,10 @@
 
   private static final String ARG_DATE = "arg_date";
 
+  // Keys for the user's current choice, which may differ from the starting date in ARG_DATE.
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_HOUR = "state_hour";
+
   private Date mDate;
   /**
    * -1 means no hour is chosen; the OK button check tests for exactly this value.
@@ -71,7 +77,7 @@
 
     // The spinner listener set up here calls mWatcher, which exists only once initBottomButtonBar
     // has run.
-    initDateAndTimeViews(view);
+    initDateAndTimeViews(view, savedInstanceState);
     initBottomButtonBar(view);
 
     return view;
@@ -129,9 +135,42 @@
     });
   }
 
-  private void initDateAndTimeViews(View view) {
-    // newInstance always stores the key, so a null date passed there also leaves mDate null here.
-    mDate = getArguments().containsKey(ARG_DATE) ? (Date) getArguments().getSerializable(ARG_DATE) : null;
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The hour is saved on its own, because a day taken from the picker does not carry it.
+    outState.putSerializable(STATE_DATE, mDate);
+    outState.putInt(STATE_HOUR, mHour);
+  }
+
+  /**
+   * Sets mDate and mHour from the saved state if there is one, otherwise from the starting date.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      // The saved date is null when the user had not chosen a day yet.
+      mDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+      mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+    }
+    else {
+      // newInstance always stores the key, so a null date passed there also leaves mDate null here.
+      mDate = getArguments().containsKey(ARG_DATE) ? (Date) getArguments().getSerializable(ARG_DATE) : null;
+      mHour = mDate != null ? toUserCalendar(mDate).get(Calendar.HOUR_OF_DAY) : -1;
+    }
+  }
+
+  /**
+   * Returns a calendar set to the given date in the user's time zone.
+   */
+  private static Calendar toUserCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance(Session.getUserTimeZone());
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  private void initDateAndTimeViews(View view, Bundle savedInstanceState) {
+    restoreChoice(savedInstanceState);
 
     mBtnDate = (Button) view.findViewById(R.id.btn_date);
     mBtnDate.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +197,10 @@
 
     if (mDate != null) {
       mBtnDate.setText(DateUtil.formatStandard(mDate));
-
-      java.util.Calendar calendar = java.util.Calendar.getInstance(Session.getUserTimeZone());
-      calendar.setTime(mDate);
-      // Inverse of the spinner mapping, read in the user's time zone: hour 9 selects position 10.
-      spinner.setSelection(calendar.get(java.util.Calendar.HOUR_OF_DAY) + 1);
-    }
+    }
+
+    // Inverse of the spinner mapping: hour 9 selects position 10, and -1 selects position 0.
+    spinner.setSelection(mHour + 1);
   }
 
   private void showDatePickerFragment() {
@@ -196,8 +233,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The picker opens on today's date from the device's default calendar, not on mDate.
-      final Calendar c = Calendar.getInstance();
+      // The picker opens on the day chosen in its SchedulePostDialog parent. Without one it opens
+      // on today's date from the device's default calendar.
+      Calendar c = Calendar.getInstance();
+      if (getParentFragment() instanceof SchedulePostDialog) {
+        Date chosenDate = ((SchedulePostDialog) getParentFragment()).mDate;
+        if (chosenDate != null) {
+          c = toUserCalendar(chosenDate);
+        }
+      }
+
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
